The eyebrow overlay pass leaves vertex attribute state behind. After `apply` draws the mesh, the position array and both texture coordinate arrays stay enabled and keep pointing at this filter's client-side buffers. A later pass on the same context can then read stale eyebrow data instead of its own constant attribute values, or read buffers that have since been replaced.

There is a second problem. If the shader compiled for a blend type drops one of the attributes, the pass still issues attribute calls for a missing location, which raises GL errors.

The pass should set up only the attributes the program really has and switch them off again after drawing.

Right now `apply` handles each of the three mesh attributes the same way. It rewinds the buffer, looks up the location with `glGetAttribLocation`, points the attribute at the client-side `FloatBuffer` and enables the array. It does this for `position`, `inputTextureCoordinate` and `inputTextureCoordinate2`, then draws with `glDrawElements` and unbinds the frame buffer. Nothing ever calls `glDisableVertexAttribArray`. So once the eyebrow pass returns, three generic attribute arrays stay enabled, each aimed at memory owned by this filter.

That leftover state matters because these filters share one context and draw one after another. A later program that uses fewer attributes, or gives a location a constant value with `glVertexAttrib`, still finds the array enabled at that location. An enabled array wins over the constant value, so that pass quietly takes eyebrow mesh data as input.

Worse, the renderer swaps `vertexBuffer` and `secondTextureBuffer` for new buffers whenever the eyebrow warp is recomputed. The enabled pointer may then refer to a direct buffer that is no longer referenced anywhere. Depending on the driver, a fetch from it is either garbage or a native crash.

The second weakness is the location lookup. The fragment shader is built by replacing `#blend#` with whatever `FaceUtils.getBlendShader(type)` returns. For some blend types the resulting program may not use the second coordinate set at all, and the compiler is free to drop an attribute that no output depends on. In that case `glGetAttribLocation` returns -1. The current code passes that straight to `glVertexAttribPointer` and `glEnableVertexAttribArray`. As an unsigned index, -1 is far above `GL_MAX_VERTEX_ATTRIBS`, so each call records `GL_INVALID_VALUE`. The draw itself still works, but the error stays queued and is probably picked up by whatever later code checks `glGetError`, far from its cause.

Take a blend type whose shader ignores the second coordinates. Today `texCoord2Loc` is -1 and two `GL_INVALID_VALUE` errors are raised every frame. After the fix, that attribute is simply skipped: no pointer call, no enable, and later no disable either, so the error queue stays clean.

For the leak, suppose the linker puts `inputTextureCoordinate2` at location 2 and the next pass uses only locations 0 and 1. Today array 2 is still enabled and aimed at `secondTextureBuffer` during that next draw. After the fix, `apply` disables locations 0, 1 and 2 before `unbindFramebuffer`, so the next pass starts with only the arrays it enables itself.

I considered disabling a fixed set of locations, or disabling everything up to `GL_MAX_VERTEX_ATTRIBS` at the end. The first bakes in locations the linker chooses. The second switches off state that other code may deliberately own. The cleaner shape follows what the file already does: the three attribute blocks are identical apart from name and buffer. I will fold them into one private helper. It rewinds the buffer, looks up the location, returns it untouched when it is negative, and otherwise sets the pointer and enables the array. A matching helper disables a location only when it is non-negative.

`apply` keeps the three returned locations and hands them to the disable helper right after the draw. That way exactly the arrays this pass enabled are switched off, no more and no fewer. I give the helpers names specific to the mesh so they cannot collide with anything `OverlayFilter` may declare. The bind helper takes `FloatBuffer`, which is already imported, and the disable helper takes an `int`, so no new imports are needed. The rewinding comment moves with the rewind. I also extend the class header comment, since it describes the contract of `apply`: it should now say that the pass leaves its attribute arrays disabled.

Some things stay as they are. The draw order, the clear to transparent black, the texture bindings, the `intensity` uniform and the index handling with `indexBuffer.capacity()` do not change, and neither does the returned `dst` texture. The callers set the same public fields as before and get the same output pixels. The differences are that no GL error is raised for a dropped attribute, and no arrays remain enabled after the call. `position` is surely active in any working program, so the draw always has a vertex source. If one of the coordinate sets is dropped, the shader does not read it, so skipping it changes nothing visible.

A test on a real context should check two things. First, for each of the three attribute names with a non-negative location, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports 0 after `apply`. Second, `glGetError` returns `GL_NO_ERROR` right after `apply`, both for a blend type whose shader reads both coordinate sets and for one that might not. Comparing the output texture before and after the fix should show identical pixels for the same mesh and overlay.

@@ -3,7 +3,8 @@
  * caller, writing into a new texture from the frame buffer pool. The mesh supplies positions plus
  * two texture coordinate sets. The #blend# placeholder in the fragment shader is replaced with the
  * blend code FaceUtils returns for the type. frameBuffer, overlayTexture and all four buffers must
- * be set before apply.
+ * be set before apply. apply disables the attribute arrays it enables before returning, so later
+ * passes never read from these buffers.
  */
 package beauty.filter.makeup.overlay.blend;
 
@@ -62,25 +63,46 @@
         // Effective intensity is the product of three factors. For example, opacity 0.8, alpha 0.5
         // and strength 0.5 give 0.2, and any zero factor gives 0.
         setUniformByName("intensity", "1f", opacity * alpha * strength);
-        // Each buffer is rewound because glVertexAttribPointer reads from the buffer's current
-        // position.
-        vertexBuffer.position(0);
-        int posLoc = GLES30.glGetAttribLocation(programId, "position");
-        GLES30.glVertexAttribPointer(posLoc, 2, GLES30.GL_FLOAT, false, 0, vertexBuffer);
-        GLES30.glEnableVertexAttribArray(posLoc);
-        textureBuffer.position(0);
-        int texCoordLoc = GLES30.glGetAttribLocation(programId, "inputTextureCoordinate");
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 0, textureBuffer);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
-        secondTextureBuffer.position(0);
-        int texCoord2Loc = GLES30.glGetAttribLocation(programId, "inputTextureCoordinate2");
-        GLES30.glVertexAttribPointer(texCoord2Loc, 2, GLES30.GL_FLOAT, false, 0, secondTextureBuffer);
-        GLES30.glEnableVertexAttribArray(texCoord2Loc);
+        // An attribute the compiled shader does not use has no location and is skipped, so no
+        // GL error is raised for it.
+        int posLoc = bindMeshAttribute("position", vertexBuffer);
+        int texCoordLoc = bindMeshAttribute("inputTextureCoordinate", textureBuffer);
+        int texCoord2Loc = bindMeshAttribute("inputTextureCoordinate2", secondTextureBuffer);
         indexBuffer.position(0);
         // The index count is the buffer's capacity, so every index is drawn, three per triangle.
         // 32-bit indices require GL_UNSIGNED_INT support, which is core in GLES 3.
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexBuffer.capacity(), GLES30.GL_UNSIGNED_INT, indexBuffer);
+        // The arrays point at this filter's client-side buffers, so they are switched off again
+        // before later passes draw with attribute locations of their own.
+        unbindMeshAttribute(posLoc);
+        unbindMeshAttribute(texCoordLoc);
+        unbindMeshAttribute(texCoord2Loc);
         frameBuffer.unbindFramebuffer();
         return dst;
     }
+    /**
+     * Rewinds the buffer, because glVertexAttribPointer reads from the buffer's current position,
+     * and feeds it to the named two-component attribute. Returns the attribute location, or a
+     * negative value when the linked program has no such active attribute, in which case nothing
+     * is set.
+     */
+    private int bindMeshAttribute(String name, FloatBuffer buffer) {
+        buffer.position(0);
+        int location = GLES30.glGetAttribLocation(programId, name);
+        if (location < 0) {
+            return location;
+        }
+        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 0, buffer);
+        GLES30.glEnableVertexAttribArray(location);
+        return location;
+    }
+    /**
+     * Disables an attribute array enabled by bindMeshAttribute; negative locations were never
+     * enabled and are ignored.
+     */
+    private void unbindMeshAttribute(int location) {
+        if (location >= 0) {
+            GLES30.glDisableVertexAttribArray(location);
+        }
+    }
 }
